On the refund details screen, the notes dialog opened from any extra refund row has the same generic title, so with several rows the reader cannot tell which amount the notes explain. The title should also name the row, and stay 说明 when the row has no label.

Each extra amount row that has note details gets its own HelpClickListener, but that listener receives only item.notes.details. When it builds the CommonTextDialog, all it knows is the list of bullets, so the title is the fixed text 说明. Two rows with different notes therefore open dialogs with identical headings, and once one is open the reader has to remember which button was pressed.

The missing piece is the row's label, which is available as item.label at the point where the listener is created. I pass it in beside the details, and the listener works out the title from it. Reading the label back from the clicked view would tie the listener to the row's layout for something the data already provides. I keep 说明 at the front and put the label after a full-width colon, so the dialog still reads as an explanation, and any punctuation the label ends with stays in the title. The listener takes the label as a CharSequence, since it only needs its length and its text.

For a row labelled 优惠券退款, the help button opens a dialog titled 说明 today; with the new lines the title is 说明：优惠券退款. For a row whose label is null or empty, the title is 说明 now and remains 说明, because a bare colon or the word null in a heading would be worse than the generic text. The length check only catches an empty label, so one made of spaces would still be appended; I accept that, as such a label is probably not sent.

The title is set inside the dialog == null branch, and that is still the right place: each listener serves one row and its label does not change, so the reused dialog never carries another row's name. A test should open the notes of two rows with different labels and check that each title names its own row, then check that an unlabelled row gives exactly 说明. A very long label may wrap or be cut in the dialog heading, which is worth a look on a narrow device.

@@ -84,21 +84,32 @@
         // keeps its space in rows without notes.
         if (item.notes.details.size() > 0) {
             helpView.setVisibility(View.VISIBLE);
-            helpView.setOnClickListener(new HelpClickListener(item.notes.details));
+            helpView.setOnClickListener(new HelpClickListener(item.label, item.notes.details));
         } else {
             helpView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * One listener per amount row, holding that row's notes.
+     * One listener per amount row, holding that row's label and notes. The label goes into the
+     * dialog title, so the reader can tell which row the notes belong to.
      */
     private class HelpClickListener implements View.OnClickListener {
         private CommonTextDialog dialog;
+        private CharSequence label;
         private List<TextBullet> details;
 
-        HelpClickListener(List<TextBullet> details) {
+        HelpClickListener(CharSequence label, List<TextBullet> details) {
+            this.label = label;
             this.details = details;
+        }
+
+        private String buildTitle() {
+            // A row without a label keeps the plain title.
+            if (label == null || label.length() == 0) {
+                return "说明";
+            }
+            return String.format("说明：%1s", label);
         }
 
 
@@ -109,7 +120,7 @@
             // instance.
             if (dialog == null) {
                 dialog = new CommonTextDialog(RefundDetailActivity.this, details);
-                dialog.setTitle("说明");
+                dialog.setTitle(buildTitle());
             }
             dialog.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
